A shop activity detail repository can be created for an activity or for a fragment, but only the activity kind works. One created for a fragment accepts its runner, then fails with a NullPointerException as soon as it is asked to load the detail, take the activity offline or delete it.

All three operations should work for a repository created for a fragment, with results arriving through the runner it was given, under the same task ids as today. Repositories created for an activity must behave exactly as they do now. Comments that describe the old limitation should be brought up to date.

The class offers two constructors, one taking a PSCActivityNetTask with an activity and one taking a PSCFragmentNetTask with a fragment. Each fills only its own field, and the Javadoc on each says that the other field stays null. That is a reasonable design, but the operations do not follow it: getShopActivityDetail, offLineShopActivity and deleteShopActivity all finish with activityNetTask.executeNetTask, whichever constructor was used. The file header even records this as a requirement, saying the methods need an instance built with the activity constructor.

So the fragment constructor is a trap. It compiles, it stores the runner, and the object it returns looks usable, yet none of its operations can complete. The cause is not in the constructor, which does what it promises, but in the last statement of each method, which assumes one field is always set. The right place to fix it is therefore where the runner is chosen.

Take a fragment-bound repository and a call to offLineShopActivity("A100"). Under the present lines a GSShopActivityOffLineTask is created, given "A100" and TASK_ID_GET_SHOP_ACTIVITY_OFF_LINE, and then activityNetTask, which is null, is dereferenced, so the caller gets a NullPointerException and no request is started. Under the new lines the same task is built with the same parameter and id, isFragmentBound() returns true because fragmentNetTask was filled by the constructor, and the task goes to fragmentNetTask.executeNetTask.

Now take an activity-bound repository and the same call. Today the task goes to activityNetTask. Afterwards fragmentNetTask is null, isFragmentBound() returns false, and the else branch makes exactly the call that is made now. This matters because the detail presenter creates its repository by passing itself and an activity, then loads the detail and takes activities offline through it. Neither the arguments nor the order of setParams, setId and execution changes for it.

One option is to delete the fragment constructor, since it does not lead to a working instance. I prefer not to: it is public, other code may already compile against it, and its presence states the intent to support fragments. Throwing a clearer exception from the three methods would only describe the failure better. Making the operations honour the runner they were given is what the constructor already implies, and it costs very little.

I would have liked a single private method that takes any task and hands it to the right runner. That needs a common parameter type for the three task classes, and these lines do not name one; guessing at a base class would be worse than a small repetition. So the decision itself lives in one place, isFragmentBound(), and each method keeps a short if and else around its own task. Testing fragmentNetTask rather than activityNetTask is a matter of reading, since exactly one of them is filled per instance, and it leaves the existing path as the plain fallback.

The one assumption to confirm is that PSCFragmentNetTask has an executeNetTask accepting these tasks, as PSCActivityNetTask does. The two are probably counterparts, given their names, their shared package role and the parallel constructors, and a mismatch would show up at compile time rather than in use. It also remains to be checked that a fragment-side handler reacts to the three task ids, because the repository only starts the work and the outcome comes back through the runner.

Few edge cases arise. There is no instance with both runners set, so there is no question of precedence, and no task can be sent twice because the branches exclude each other. I leave the parameters alone: whatever strings a caller passes go to setParams unchanged, as they do now. What does have to change alongside the code is the documentation. The header sentence that ties the methods to the activity constructor becomes false, so it now says the tasks go to the runner the instance was built with, and both constructor comments say which runner carries the operations.

Tests should cover both constructors with a stand-in runner that records what it is asked to execute. For a fragment-bound instance, each of the three methods should hand exactly one task to the fragment runner, of the expected class and carrying the expected id: detail, offline or delete. For an activity-bound instance, the same three calls should reach the activity runner in the same form as before. Checking all three methods is worthwhile, since the choice is written out in each and one could be missed later without the others failing.

@@ -1,9 +1,9 @@
 /*
  * Carries out the detail operations by building a task, setting its parameters and a
- * ShopActivityConstant id, and passing it to the activity-bound network runner. Results arrive
- * through that runner, not as return values. Each of the two constructors fills only its own
- * runner field. All three methods go through activityNetTask, so they need an instance built with
- * the activity constructor.
+ * ShopActivityConstant id, and passing it to the network runner the instance was built with.
+ * Results arrive through that runner, not as return values. Each of the two constructors fills
+ * only its own runner field, and all three methods pick the runner through isFragmentBound(), so
+ * they work the same for an instance built with either constructor.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.sales.shopActivity.model;
 
@@ -24,7 +24,8 @@
     private PSCActivityNetTask activityNetTask;
 
     /**
-     * Binds the given runner to the activity; fragmentNetTask stays null in this case.
+     * Binds the given runner to the activity; fragmentNetTask stays null in this case, so every
+     * operation runs through activityNetTask.
      */
     public GSShopActivityDetailRepository(PSCActivityNetTask pscActivityNetTask, SuningLsyBaseActivity activity) {
         activityNetTask = pscActivityNetTask;
@@ -32,7 +33,8 @@
     }
 
     /**
-     * Binds the given runner to the fragment; activityNetTask stays null in this case.
+     * Binds the given runner to the fragment; activityNetTask stays null in this case, so every
+     * operation runs through fragmentNetTask.
      */
     public GSShopActivityDetailRepository(PSCFragmentNetTask pscFragmentNetTask, SuningLsyBaseFragment fragment) {
         fragmentNetTask = pscFragmentNetTask;
@@ -48,7 +50,11 @@
         // The id is set before running the task, so the result comes back tagged as
         // TASK_ID_GET_SHOP_ACTIVITY_DETAIL.
         mGSGetDetailDataTask.setId(TASK_ID_GET_SHOP_ACTIVITY_DETAIL);
-        activityNetTask.executeNetTask(mGSGetDetailDataTask);
+        if (isFragmentBound()) {
+            fragmentNetTask.executeNetTask(mGSGetDetailDataTask);
+        } else {
+            activityNetTask.executeNetTask(mGSGetDetailDataTask);
+        }
 
 
     }
@@ -59,7 +65,11 @@
         GSShopActivityOffLineTask shopActivityOffLineTask = new GSShopActivityOffLineTask();
         shopActivityOffLineTask.setParams(mEnterActivityId);
         shopActivityOffLineTask.setId(TASK_ID_GET_SHOP_ACTIVITY_OFF_LINE);
-        activityNetTask.executeNetTask(shopActivityOffLineTask);
+        if (isFragmentBound()) {
+            fragmentNetTask.executeNetTask(shopActivityOffLineTask);
+        } else {
+            activityNetTask.executeNetTask(shopActivityOffLineTask);
+        }
 
     }
 
@@ -72,9 +82,20 @@
         GSShopActivityDeleteTask mGSShopActivityDeleteTask = new GSShopActivityDeleteTask();
         mGSShopActivityDeleteTask.setParams(mEnterActivityId);
         mGSShopActivityDeleteTask.setId(TASK_ID_GET_SHOP_ACTIVITY_DELETE);
-        activityNetTask.executeNetTask(mGSShopActivityDeleteTask);
+        if (isFragmentBound()) {
+            fragmentNetTask.executeNetTask(mGSShopActivityDeleteTask);
+        } else {
+            activityNetTask.executeNetTask(mGSShopActivityDeleteTask);
+        }
+    }
 
-
+    /**
+     * Tells which runner carries the tasks of this instance. Each constructor fills exactly one
+     * runner field, so a filled fragmentNetTask means that activityNetTask is null, and the
+     * other way round.
+     */
+    private boolean isFragmentBound() {
+        return fragmentNetTask != null;
     }
 
 
